The WeChat payment callback takes two values from the attach JSON: the pay type and the websocket id. They are read as one unit, and both must be JSON strings. If the id arrives as a number, it is dropped with a parse error. If the pay type is not a string, the id is lost as well, even when it is fine. Each value should be taken on its own, in whatever JSON form it is sent. Please also straighten out the deeply nested handler so the routing can be followed. Routing and replies must stay the same.

The WeChat handler does its work in layers. Once the notification is known to carry SUCCESS, it looks at attach. If attach is empty it runs the default confirmation. If not, it parses attach as JSON, pulls out a pay type and a websocket id, and then decides between reward confirmation and the default. All of that sits inside a chain of else branches, and the call to defaultCallBack appears three times, once for each way of not being a reward.

The nesting makes the code hard to read, but the parsing block in the middle has a real fault. It parses attach into a raw Map and casts what it finds to String, first the pay type and then the id. Both casts share one try with one catch, and the catch only prints the stack trace and logs that attach could not be parsed. So a value of an unexpected JSON type counts as a failure of the whole attach, and whatever has not been read by then is skipped.

Take an attach where the pay type is the string QR_reward_pay and the id is the number 42. The pay type is read and assigned. The id is neither null nor an empty string, so the code goes on to cast it, and the cast of an Integer to String throws ClassCastException. The catch logs a parse error, although the JSON is perfectly good. The notification still goes to reward confirmation, because payType was already set, but setWebsocketId is never called.

Now swap the types: the pay type is the number 7 and the id is the string "ws-1". The first cast throws at once, so payType stays null and the id is never looked at. The notification takes the default flow, which is right for an unknown pay type, but it does so without a websocket id that was there and well formed. Whoever is waiting on that websocket probably hears nothing about the payment, while the order itself is confirmed.

What I want is for each value to stand on its own and to be taken as text whatever scalar type the sender used. The library already in use offers this: JSON.parseObject returns a JSONObject, and its getString gives null for a missing key and the text of the value otherwise. With that, 42 becomes "42" and there is no cast left to fail. The raw Map goes away, and so does its import, with JSONObject imported instead.

The smaller alternative is to leave the structure alone and replace the two casts with String.valueOf. That is tempting, but String.valueOf turns a missing key into the text "null", so a missing pay type would need its own check again, and the three separate routes to the default flow would remain. Giving each cast its own try block would separate the failures, yet it would still throw away a numeric id and would add another level of nesting. Neither makes the routing easier to follow.

So I split the work into three small private methods. parseAttach turns the attach text into a JSONObject and always returns one, empty if there is nothing usable. attachText reads one key and treats an empty string the same as a missing value. confirmWxPay uses both, puts the websocket id on the notification, and then makes a single decision: the reward pay type goes to confirmRewardOrder, everything else goes to defaultCallBack. WxPay itself just sets the returned string as return_code.

With the empty JSONObject standing in for an absent or broken attach, the three default cases collapse into one. An empty attach, an attach that is not JSON, a missing pay type and an unknown pay type all yield something that does not equal QR_reward_pay, and they all fall through to the same last line. Putting the constant on the left of equals also means a null pay type needs no separate branch.

Running the two examples again: with QR_reward_pay and 42, attachText gives "42", the id is set, and the notification goes to reward confirmation with no parse error logged. With 7 and "ws-1", the id is set to "ws-1", the pay type reads as "7", and the notification takes the default flow as it does today. Routing is the same in both cases; what changes is that the id arrives.

Reading values as text must not send a notification to reward confirmation that would not have gone there before. Only the exact text QR_reward_pay does that, and no number, boolean, array or object in JSON has that text. A pay type that is not a string therefore still ends in the default flow. An id sent as an object or array would now be passed on as its JSON text, which is odd but harmless compared with discarding it, and I see no reason to add a special case.

The order of the steps matters. The default flow copies properties from the notification into a command, so the id has to be on the notification before defaultCallBack is called. confirmWxPay therefore sets the id first and routes afterwards. It is also only set when there is a non-empty value, so a notification without one is left as it was parsed.

Broken attach needs the same care as before. Text that is not JSON throws inside parseAttach, the stack trace is printed, the existing parse error message is logged, and the default flow runs. An attach consisting of the word null parses to a null object; today that leads to a NullPointerException inside the try, and afterwards it reaches the same log message without the stack trace. Exceptions from the confirmations are not swallowed: confirmWxPay declares throws Exception, so they still reach the catch blocks in WxPay, where a BaseException supplies return_msg.

The early reply for a return_code other than SUCCESS stays where it is, and since that branch returns, the else after it is unnecessary. The two attach keys and the reward pay type become constants with exactly the same text, because the side that builds attach depends on those strings. The comment at the top of the file speaks of attach only as a means of choosing the flow, so I word it to include the websocket id too.

A test should post notifications with mocked confirmation services and check both which service is called and the websocket id on the object passed to it. The cases that matter are a string id, a numeric id, a numeric pay type next to a string id, an empty id, an empty attach and an attach that is not JSON. For the default flow, the id should be checked on the confirm command as well, assuming that command has a property of the same name, which still has to be checked. One more case should pin down that the string returned by the confirmation comes back as return_code.

@@ -2,13 +2,15 @@
  * Receives payment-result notifications from WeChat, Alipay, Lakala and BestPay, plus two test
  * routes. Each is turned into a PayApplication command or a service call, and the handler returns
  * the reply that channel expects. The WeChat route is the most involved: it reads XML through a
- * type-restricted XStream and inspects the attach JSON to choose between reward confirmation and
- * the default flow. The default flow falls back from PayApplication to WxPublicNumPayService when
+ * type-restricted XStream, then takes the websocket id and the pay type from the attach JSON, each
+ * independently of the other. The pay type chooses between reward confirmation and the default
+ * flow. The default flow falls back from PayApplication to WxPublicNumPayService when
  * the order is unknown.
  */
 package com.brivitra.merchant.qrcodepay.pay.web.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brivitra.bestpay.request.BestPayCallbackRequest;
 import com.brivitra.commons.exception.BaseException;
 import com.brivitra.merchant.exception.OrderNotExistsException;
@@ -32,7 +34,6 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.IOException;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +55,18 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger("PAY");
 
+	/**
+	 * Keys under which the attach JSON of a WeChat notification carries the pay type and the
+	 * websocket id.
+	 */
+	private static final String ATTACH_PAY_TYPE = "haipay.com.self.payType";
+	private static final String ATTACH_WEBSOCKET_ID = "haipay.com.self.id";
+
+	/**
+	 * The only pay type that goes to reward confirmation.
+	 */
+	private static final String REWARD_PAY_TYPE = "QR_reward_pay";
+
 	@Autowired
 	private PayApplication payApplication;
 
@@ -63,6 +76,12 @@
 	@Autowired
 	private AlipayService alipayService;
 
+	/**
+	 * 微信支付回调
+	 * 
+	 * @param request
+	 * @return the XML reply, whose return_code is the result of the confirmation or FAIL
+	 */
 	@RequestMapping("/wx-pay/callback")
 	@ResponseBody
 	public String WxPay(HttpServletRequest request) {
@@ -91,46 +110,10 @@
 				if(!payConfirm.getReturn_code().equals("SUCCESS")) {
 					weixinPayConfirm.setReturn_code("FAIL");
 					return xStream.toXML(weixinPayConfirm);
-				}else {
-					String attach = payConfirm.getAttach();//区分支付类型
-					String result = "";
-					if (attach == null || "".equals(attach)) {//attach为空则走默认回调
-						result = defaultCallBack(payConfirm);						
-					}else {
-						log.info("回调类型:" + attach);
-						String payType = null;
-						try {
-							//attach解析
-							Map jsonObject = JSON.parseObject(attach);
-							payType = (String) jsonObject.get("haipay.com.self.payType");
-							if(jsonObject.get("haipay.com.self.id") != null && !"".equals(jsonObject.get("haipay.com.self.id"))) {
-								//加入webSocketId
-								String websocketId = (String) jsonObject.get("haipay.com.self.id");
-								payConfirm.setWebsocketId(websocketId);
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-							log.info("attach-解析错误!");
-						}
-						if (payType == null || "".equals(payType)) {//payType为空则走默认回调
-							result = defaultCallBack(payConfirm);							
-						}else {
-							// Only the exact value QR_reward_pay goes to reward confirmation. For
-							// example, attach whose payType key holds QR_reward_pay is confirmed
-							// as a reward, while any other text, or attach that is not JSON, takes
-							// the default path.
-							if("QR_reward_pay".equals(payType)) {//如果payType是QR_reward_pay则是打赏业务逻辑							
-								log.info("回调:打赏回调");
-								result = wxPublicNumPayService.confirmRewardOrder(payConfirm);//微信打赏确认回调相关处理
-							}else {
-								result = defaultCallBack(payConfirm);
-							}
-						}
-					}
-					// Whatever string the chosen confirmation returns is sent back unchanged as
-					// return_code.
-					weixinPayConfirm.setReturn_code(result);
-				}								
+				}
+				// Whatever string the chosen confirmation returns is sent back unchanged as
+				// return_code.
+				weixinPayConfirm.setReturn_code(confirmWxPay(payConfirm));
 			}
 		}catch (BaseException e) {
 			// A BaseException keeps return_code FAIL and adds its message as return_msg; any other
@@ -143,6 +126,57 @@
 		return xStream.toXML(weixinPayConfirm);
 	}
 	
+	/**
+	 * Confirms a successful WeChat notification and returns the result of the confirmation. A
+	 * websocket id found in attach is put on the notification first, so that either confirmation
+	 * receives it.
+	 */
+	private String confirmWxPay(WeixinPayConfirm payConfirm) throws Exception {
+		JSONObject attach = parseAttach(payConfirm.getAttach());
+		String websocketId = attachText(attach, ATTACH_WEBSOCKET_ID);
+		if (websocketId != null) {
+			//加入webSocketId
+			payConfirm.setWebsocketId(websocketId);
+		}
+		// Only the exact value QR_reward_pay goes to reward confirmation. Any other pay type, a
+		// missing one, an empty attach or attach that is not JSON takes the default path.
+		if (REWARD_PAY_TYPE.equals(attachText(attach, ATTACH_PAY_TYPE))) {
+			log.info("回调:打赏回调");
+			return wxPublicNumPayService.confirmRewardOrder(payConfirm);//微信打赏确认回调相关处理
+		}
+		return defaultCallBack(payConfirm);
+	}
+
+	/**
+	 * Parses attach into a JSON object. Never returns null: an empty attach, or one that does not
+	 * hold a JSON object, gives an object without any values.
+	 */
+	private JSONObject parseAttach(String attach) {
+		if (attach == null || "".equals(attach)) {
+			return new JSONObject();
+		}
+		log.info("回调类型:" + attach);
+		try {
+			JSONObject values = JSON.parseObject(attach);
+			if (values != null) {
+				return values;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		log.info("attach-解析错误!");
+		return new JSONObject();
+	}
+
+	/**
+	 * Returns one attach value as text, whatever JSON type it was sent as, or null when it is
+	 * missing or empty.
+	 */
+	private String attachText(JSONObject attach, String key) {
+		String text = attach.getString(key);
+		return "".equals(text) ? null : text;
+	}
+
 	/**
 	 * Copies same-named properties from the notification into a WeChat pay confirm command, then
 	 * asks PayApplication to confirm it. If the command has a matching property, this includes a
